Temporary counsel saves can overlap. If `saveCounselTemp` is called again before the previous save is answered, both requests run at once. An older draft may then reach the server last, and `loading` goes off at the first answer while another save is still running.

Temporary saves should go out one at a time, in the order they were made. None should be dropped, and a failed save must not hold back the next. `loading` should stay on until every save has been answered, and a save that finishes without returning a value should count as answered. A single save should behave as it does now.

`saveCounselTemp` hands its fifteen strings to `setCounselTemp`, which packs them into the nested tuple, calls `counselTempSaveUC.execute(param)` and subscribes straight away. The KDoc says so openly: every call starts its own subscription without cancelling a previous one, and all of them write to the same `result`, `error` and `loading`. That is harmless for one call, but this method saves drafts, and a user can easily save a draft again before the first answer has arrived.

Two things go wrong when calls overlap. The first is ordering. With two requests in flight, nothing here decides which one is processed last, so the older content may end up as the stored draft. The second is the indicator. `loading` is a single `ObservableBoolean`, and each observer sets it to false on its own first value or error, without knowing about the other observers.

Take a call with content "draft 1", followed by a call with content "draft 2" before any answer. Under the present lines both subscribe, and `loading` is set to true twice. If the second request answers first, `loading` becomes false while "draft 1" is still on its way, and "draft 1" may then be written over "draft 2". Under the new lines "draft 1" is sent and "draft 2" waits in a queue. The value for "draft 1" goes to `result`, "draft 2" is sent, and `loading` only becomes false when that second call has been answered.

The obvious alternative is to dispose the running subscription whenever a new call comes in. I reject it because disposing on the client does not guarantee that the server ignores a request it has already received, so the ordering problem would remain. The cancelled call would also never deliver its value or its error, whereas today every call reports back.

Another option is to count the running calls and lower `loading` at zero. That repairs the indicator, but the requests still race. Keeping only the newest waiting call is tempting for drafts, but the tuple carries `stid`, `sdate` and other fields that may differ between two calls. Deciding that one call replaces another would need a rule about which fields identify a draft, and I have no basis for that rule here. A plain first-in, first-out queue loses nothing and needs no such rule.

So I keep an `ArrayDeque` of packed tuples named `waiting` and a flag named `sending`. `saveCounselTemp` packs its arguments, adds the tuple to the queue, and starts sending only if nothing is being sent. `sendNext` takes the oldest tuple and subscribes to it. If the queue is empty, it clears `sending` and lowers `loading`. The order of the fields in the tuple does not change. The tuple type now appears in several declarations, so I give it a private alias instead of spelling it out each time. Packing in `saveCounselTemp` also makes the second list of fifteen parameters unnecessary.

The next question is when a call counts as answered. Waiting for `onComplete` alone would be risky: if the use case ever returned a stream that emits and stays open, the queue would stop for good. The present code already treats the first value as the answer, because it lowers `loading` there. I keep that meaning, so a call is settled by its first value, its error or its completion, whichever comes first. A flag inside each observer makes sure that this happens only once per call.

That flag matters in the ordinary case too. A source that emits one value and then completes triggers both `onNext` and `onComplete`. Without the flag, the completion of the first call would advance the queue a second time while the second call is still running. A third call would then overlap the second one, or `loading` would drop too early. Later values from the same call still go to `result`, as they do today, but they no longer touch the queue or the indicator.

The completion path also closes a small gap. Today `onComplete` is empty, so a request that completes without a value leaves `loading` at true. With the new lines the completion settles the call, and `loading` becomes false if nothing is waiting. Neither `result` nor `error` receives anything in that case, because there is no value and no failure to report.

For a single call I want the visible sequence to stay the same. On success, `result` is set first and `loading` is lowered afterwards. On failure, `loading` is lowered first and `error` is set afterwards, with the same fallback text. If another call is waiting when a failure arrives, it is sent just before `error` is set. That is acceptable, since its own answer will normally arrive later.

Calls made from inside an observer deserve attention. If the view reacts to `result` by saving again, `sending` is still true, so the new call is queued and goes out as soon as the current one is settled. Under the present lines that nested call raises `loading`, and the outer `onNext` then immediately sets it to false. If the view saves again from an `error` observer with nothing else waiting, the queue is already idle and the call goes out at once.

There are two costs. A request that is never answered now blocks those behind it, so this relies on the use case eventually failing, probably through a network timeout. Also, waiting calls are not sent if the screen goes away and the registered subscriptions are disposed, which is probably what `addDisposable` is for. The queue is not synchronized either, so calls must come from the thread on which answers arrive. `CounselInsertActivity` calls the method with the state "Preinput", and its arguments need no change.

Tests should drive the use case with a subject per call. They should pin down that a second call does not subscribe before the first is answered, that calls go out in order, and that `loading` stays true between them. They should also cover an error followed by a waiting call, a completion without a value, and a value followed by a completion, which must advance the queue only once. A final case should confirm the sequence for a single successful and a single failed call.

@@ -1,8 +1,9 @@
 /*
  * Sends a counsel entry through CounselTempSaveUC. saveCounselTemp takes fifteen strings, the
- * full-save fields without pre_idx, and packs them into a nested tuple. The resulting subscription
- * is registered with addDisposable. loading is set when the subscription starts and cleared on a
- * value or an error. Each returned string goes to result and a failure message to error, which the
+ * full-save fields without pre_idx, and packs them into a nested tuple. The tuples go out one at a
+ * time in call order, and each subscription is registered with addDisposable. loading is set when a
+ * subscription starts and cleared once every call has been answered by a value, an error or a bare
+ * completion. Each returned string goes to result and a failure message to error, which the
  * view observes.
  */
 package kr.co.zalnofen.acamobile.counsel.vm
@@ -14,9 +15,14 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 
+import java.util.ArrayDeque
+
 import kr.co.zalnofen.acamobile.internal.util.BaseAndroidViewModel
 import kr.co.zalnofen.acamobile.internal.util.SingleLiveData
 import kr.co.zalnofen.domain.interactor.counsel.CounselTempSaveUC
+
+// The nested tuple of request fields that the use case takes
+private typealias CounselTempParam = Triple<Pair<Triple<String, String, String>, Triple<String, String, String>>, Pair<Triple<String, String, String>, Triple<String, String, String>>, Triple<String, String, String>>
 
 /**
  * The cast of the application context to Application throws ClassCastException if it is anything
@@ -34,9 +40,16 @@
 
     val loading = ObservableBoolean()
 
+    // Calls that have not been sent yet, oldest first
+    private val waiting = ArrayDeque<CounselTempParam>()
+
+    // True while a sent call has not been answered
+    private var sending = false
+
     /**
-     * Every call starts its own subscription without cancelling a previous one, and all of them
-     * write to the same result, error and loading.
+     * Only one call is sent at a time. A call made while another is unanswered waits its turn, and
+     * a failed call does not hold back the next one. The queue is not synchronized, so call this on
+     * the thread that the answers arrive on.
      */
     fun saveCounselTemp(db_name: String,
                     ipAddress: String,
@@ -54,28 +67,8 @@
                     content: String,
                     stuchk1: String) {
 
-        addDisposable(setCounselTemp(db_name, ipAddress, state, userId, pid, cid, psid, stid, sdate, counselSubject, counselType, kubun, kubun1, content, stuchk1))
-
-    }
-
-    private fun setCounselTemp(db_name: String,
-                           ipAddress: String,
-                           state: String,
-                           userId: String,
-                           pid: String,
-                           cid: String,
-                           psid: String,
-                           stid: String,
-                           sdate: String,
-                           counselSubject: String,
-                           counselType: String,
-                           kubun: String,
-                           kubun1: String,
-                           content: String,
-                           stuchk1: String) : Disposable {
-
         // The use case takes all request fields packed into nested tuples
-        val param : Triple<Pair<Triple<String, String, String>, Triple<String, String, String>>, Pair<Triple<String, String, String>, Triple<String, String, String>>, Triple<String, String, String>> =
+        val param : CounselTempParam =
             Triple(
                 Pair(
                     Triple(db_name, ipAddress, state),
@@ -91,9 +84,33 @@
         // Here the last group is Triple(kubun1, content, stuchk1) rather than two pairs, so
         // param.third.second is content. Because every field is a String, a misplaced value
         // compiles and reaches the use case in the wrong slot.
+        waiting.add(param)
+        if (!sending) {
+            sendNext()
+        }
+    }
+
+    /**
+     * Sends the call that has waited longest, or lowers loading if none is left.
+     */
+    private fun sendNext() {
+        val param: CounselTempParam? = waiting.poll()
+        sending = param != null
+        if (param == null) {
+            loading.set(false)
+        } else {
+            addDisposable(setCounselTemp(param))
+        }
+    }
+
+    private fun setCounselTemp(param: CounselTempParam) : Disposable {
         return counselTempSaveUC.execute(param)
             .subscribeWith(object : DisposableObserver<String>() {
+                private var answered = false
+
                 override fun onComplete() {
+                    // Only matters when the call completes without a value.
+                    settle()
                 }
 
                 override fun onStart() {
@@ -103,17 +120,25 @@
                 }
 
                 override fun onNext(t: String) {
-                    // Each emission replaces result's value; loading is lowered after the first
-                    // one.
+                    // Each emission replaces result's value; the first one answers the call.
                     _result.value = t
-                    loading.set(false)
+                    settle()
                 }
 
                 override fun onError(e: Throwable) {
-                    loading.set(false)
+                    settle()
                     // localizedMessage defaults to message for a plain Throwable, and the fixed
                     // text covers the case where both are null.
                     _error.value = e.localizedMessage ?: (e.message ?: "Unkown error!!")
+                }
+
+                // A value is usually followed by a completion, but the queue may only move on
+                // once per call.
+                private fun settle() {
+                    if (!answered) {
+                        answered = true
+                        sendNext()
+                    }
                 }
 
             })
